When the subscription screen looks wrong, logcat says nothing about why. The second plan can lose its per-week price and percent-off badge, show an implausible discount, or be tied to a different SKU than the highlighted option. On a short window the margins can collapse or go negative. All of this happens silently. Please make the screen report these situations, with the plan name, prices and sizes needed to explain them, and keep ordinary updates at debug level. Repeated layout passes must not flood the log. What the user sees and what gets selected must stay the same.

This screen makes several decisions from data it does not control, and today none of them leaves a trace. Prices arrive through updateFirstSku and updateSecondSku, sizes arrive through onMeasure and onLayout, and taps set currentSku. When one of these inputs is unusual, the code takes a fallback or computes an odd number and carries on. Someone looking at a bad screen then has to guess which input caused it. I want each of these decisions to explain itself in logcat without changing its outcome.

The clearest case is the early return in updateSecondSku. If weeklyPrice or priceValue is null, the option gets the plain plan label and the method returns. That one branch covers three different causes: the first SKU has not arrived yet, the first SKU arrived without a numeric price, or the second SKU has no numeric price. The first cause is an ordering problem in whatever delivers the SKUs, while the other two are data problems. A useful message has to tell them apart.

monthlyPrice alone cannot separate the first two causes, because it is null in both. I could test firstSku for null, but that property is probably declared in the base class, and I would rather not rest the message on how it is declared. Instead, updateFirstSku records a short description of the SKU it received. If that description is null, nothing has arrived. If it is present while weeklyPrice is null, the first SKU came without a usable number, and the description can go straight into the message.

The same early return has a subtler property: it does not touch priceOffBadge. If an earlier call already made the badge visible and a later call lands in this branch, the old percentage stays on screen beside the plain label. Hiding it would change what the user sees, which is outside this task. The warning therefore says whether the badge is hidden or still shown from an earlier update, so a stale badge can be recognised from the log.

When both prices are present, the per-week label depends on the number in the formatted price text being found and replaced. The comment describes the pattern as matching each run of digits, dots and commas, so an abbreviation with a dot counts as a run too. For "Rs. 5,200.00" with a value of 5200, the runs are "." and "5,200.00", and both become "100.00", which gives "Rs100.00 100.00". Text with no run at all keeps its yearly price and is still labelled per week. I count the runs and warn whenever the count is not exactly one. For "$52.00" the count is one and no warning appears.

The discount arithmetic has a similar blind spot. With a yearly price of 52 and a weekly price of 4.99, yearlyPricePerWeek is 100, the quotient is about 20.04, it truncates to 20, and offPercentage is 80. That result is normal and gets a debug line. With a yearly price of 104 and a weekly price of 1, the quotient is 200 and offPercentage is -100, yet the badge still becomes visible with that number. A value outside 1..99 now produces a warning that includes both prices.

I chose 1..99 because both ends beyond it are suspicious. Zero means the badge advertises no saving, which happens for 104 a year against 2 a week. One hundred means the yearly price rounds away to nothing, for example when it is 0. A weekly price of 0 with a positive yearly price makes the float quotient infinite, and its conversion to Int yields a hugely negative percentage, which the same range check catches. The badge text is still set exactly as before in all of these cases.

Selection deserves a message as well. updateSecondSku always assigns currentSku to the new SKU, on the assumption that the yearly option is selected. If the user has tapped the first option before that update arrives, the highlight is on one option and currentSku points at the other. I only warn when yearlyOption is not selected at that moment. Changing the assignment would change which plan is in effect, and that needs a decision of its own.

The click listeners have a related gap. Each one copies firstSku or secondSku into currentSku, so a tap before the matching SKU arrives may leave currentSku null. The reporting helper takes a nullable Sku, which accepts the property whether or not it is declared nullable. It logs a warning for null and a debug line with the plan description otherwise. The helper runs after the assignment, so the order of the existing steps in each listener is untouched.

For layout, the interesting inputs are the height, spacingSum and marginSum. The existing comment explains that margins are multiplied by the leftover height divided by the current margin total. With 150px left over and 300px of margins the factor is 0.5, which is healthy and only merits a debug line. If the content is 40px taller than the view, spacingSum is -40 and the same 300px of margins gives a negative factor, so views are pulled over each other. That case now logs a warning with the 40px shortfall and the layout height.

Zero is special because of the marginSum != 0 check. If spacingSum is exactly 0, the factor is 0 and every scaled margin becomes 0. Since the margins are written back, a later, taller pass finds marginSum equal to 0 and skips the scaling, so the spare height is never handed out. I report both moments separately: the pass that collapses the margins, and any later pass that has spare height but nothing to scale. Without them, a cramped screen after a resize would be very hard to explain.

onLayout can run many times, so the spacing report is remembered and repeated only when its input changes. I compare the height and spacingSum, not the factor, because after one successful pass the margins already fit and the factor is close to 1 on the next pass. Comparing factors would therefore log an extra line for an identical geometry. In onMeasure I warn only when either spec is not EXACTLY, because the view takes its size straight from the specs, and I skip the warning when the same pair of inexact specs was the last one reported.

I use the platform Log class with a private tag, as a wrapper or a debug switch would be more machinery than one view needs. The messages describe a plan only by its display name, its price text and its numeric value, so nothing that identifies the user ends up in the log. Building the description calls displayName, priceText and priceValue a few more times; these are probably plain accessors, which is worth confirming. VipGuideActivity creates the layout with just a Context, so the constructor keeps its signature.

A test should first pin down that the labels, the badge text and visibility, and currentSku are the same as today for ordinary prices. Beyond that, it should call updateSecondSku before updateFirstSku and expect the message about the missing first SKU, then repeat it with a first SKU whose priceValue is null and expect the other cause. A yearly price of 104 against a weekly price of 1 should give a warning with -100. Finally, two layout passes at the same size should produce a single spacing report, and a pass at a different height should produce another.

@@ -24,6 +24,7 @@
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -276,11 +277,13 @@
             it.isSelected = true
             yearlyOption.isSelected = false
             currentSku = firstSku
+            reportSelection("first", firstSku)
         }
         yearlyOption.onClick {
             it.isSelected = true
             monthlyOption.isSelected = false
             currentSku = secondSku
+            reportSelection("second", secondSku)
         }
 
         setBackgroundColor(Color.BLACK)
@@ -307,6 +310,13 @@
         // A non-null price here is what lets updateSecondSku compute the per-week price comparison
         // and the badge.
         this.monthlyPrice = sku.priceValue()
+        val report = describeSku(sku)
+        this.firstSkuReport = report
+        if (monthlyPrice == null) {
+            Log.w(TAG, "First SKU $report has no numeric price: the second SKU gets no per-week price or badge")
+        } else {
+            Log.d(TAG, "First SKU updated: $report")
+        }
         monthlyOption.text = when {
             monthlyPrice != null -> buildWeeklyLabel(sku, sku.priceText())
             else -> buildPlanLabel(sku)
@@ -320,6 +330,13 @@
         this.secondSku = sku
         // currentSku follows this SKU because the yearly option starts selected.
         this.currentSku = sku
+        if (!yearlyOption.isSelected) {
+            // The first option was tapped before this update, so the highlight and currentSku differ.
+            Log.w(
+                TAG,
+                "currentSku is now the second SKU ${describeSku(sku)}, but the second option is not selected"
+            )
+        }
 
         // Matches each run of digits, dots and commas in the formatted price, so the number can be
         // swapped out while the currency text around it is kept.
@@ -331,8 +348,29 @@
         // Without both numeric prices, the option shows the plain plan label and the badge stays
         // hidden.
         if (weeklyPrice == null || priceValue == null) {
+            val cause = when {
+                firstSkuReport == null -> "the first SKU has not arrived"
+                weeklyPrice == null -> "the first SKU $firstSkuReport has no numeric price"
+                else -> "the second SKU has no numeric price"
+            }
+            // This path does not touch the badge, so one from an earlier update can remain.
+            val badgeState = when (priceOffBadge.visibility) {
+                View.VISIBLE -> "still shown from an earlier update"
+                else -> "hidden"
+            }
+            Log.w(TAG, "No per-week price for ${describeSku(sku)}: $cause; the badge is $badgeState")
             this.yearlyOption.text = buildPlanLabel(sku)
             return
+        }
+
+        // Every run is replaced below, so any count other than one gives a misleading label.
+        val numberCount = priceNumber.findAll(sku.priceText()).count()
+        if (numberCount != 1) {
+            Log.w(
+                TAG,
+                "Price text of ${describeSku(sku)} has $numberCount number runs instead of 1: " +
+                        "the per-week label is probably wrong"
+            )
         }
 
         // The yearly price divided by 52 replaces the number in the price text, formatted with
@@ -345,6 +383,15 @@
         // = 20.04, which truncates to 20, so the badge shows 80 off.
         val yearlyPricePerWeek = priceValue * 100.0f / 52.0f
         val offPercentage = 100 - (yearlyPricePerWeek / weeklyPrice).toInt()
+        if (offPercentage in 1..99) {
+            Log.d(TAG, "Second SKU updated: ${describeSku(sku)}, badge shows $offPercentage percent off")
+        } else {
+            Log.w(
+                TAG,
+                "Implausible discount of $offPercentage percent: " +
+                        "second SKU ${describeSku(sku)}, weekly price $weeklyPrice"
+            )
+        }
         priceOffBadge.apply {
             visibility = View.VISIBLE
             text = context.getString(R.string.price_off, offPercentage)
@@ -456,6 +503,7 @@
                     ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
         }
 
+        reportSpacing(height, spacingSum, marginSum)
         if (marginSum != 0) {
             // Every top and bottom margin is multiplied by the ratio of leftover height to current
             // margin total. For example, 150px left over with 300px of margins gives 0.5, so a
@@ -584,6 +632,83 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
+        reportInexactSpecs(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // ============ Diagnostics ============
+
+    /**
+     * Description of the latest first SKU, or null while none has arrived. It lets updateSecondSku
+     * tell a missing first SKU from one without a numeric price.
+     */
+    private var firstSkuReport: String? = null
+
+    /**
+     * Last reported layout height and leftover height, and last reported pair of inexact specs.
+     * They keep repeated passes with the same input from logging again.
+     */
+    private var lastSpacingInput: Pair<Int, Int>? = null
+    private var lastInexactSpecs: Pair<Int, Int>? = null
+
+    private fun describeSku(sku: Sku): String {
+        return "${sku.displayName(context)} (${sku.priceText()}, value=${sku.priceValue()})"
+    }
+
+    private fun reportSelection(option: String, sku: Sku?) {
+        if (sku == null) {
+            Log.w(TAG, "The $option option was selected before its SKU arrived")
+        } else {
+            Log.d(TAG, "The $option option was selected: ${describeSku(sku)}")
+        }
+    }
+
+    /**
+     * Explains how onLayout is about to scale the margins. The scale factor is not compared,
+     * because it moves to about 1 on the second pass even when the sizes are unchanged.
+     */
+    private fun reportSpacing(height: Int, spacingSum: Int, marginSum: Int) {
+        val input = height to spacingSum
+        if (input == lastSpacingInput) return
+        lastSpacingInput = input
+        when {
+            spacingSum < 0 -> Log.w(
+                TAG,
+                "Content is ${-spacingSum}px too tall for the ${height}px layout: views overlap or overflow"
+            )
+            spacingSum == 0 -> Log.w(
+                TAG,
+                "No margin space in the ${height}px layout: margins are 0 and later passes cannot restore them"
+            )
+            marginSum == 0 -> Log.w(
+                TAG,
+                "Margins add up to 0: ${spacingSum}px of the ${height}px layout is not distributed"
+            )
+            else -> Log.d(
+                TAG,
+                "Margins of ${marginSum}px scaled by ${spacingSum * 1f / marginSum} in the ${height}px layout"
+            )
+        }
+    }
+
+    /**
+     * The layout takes its size straight from the specs, so anything but EXACTLY can give it a
+     * size that does not match its content.
+     */
+    private fun reportInexactSpecs(widthSpec: Int, heightSpec: Int) {
+        val isExact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+        val specs = widthSpec to heightSpec
+        if (isExact || specs == lastInexactSpecs) return
+        lastInexactSpecs = specs
+        Log.w(
+            TAG,
+            "Measured with inexact specs: width ${MeasureSpec.toString(widthSpec)}, " +
+                    "height ${MeasureSpec.toString(heightSpec)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VipLayoutE"
+    }
 }
